The icon table has entries for audio, archives, APKs and video, but the only tables that turn a MIME type or an extension into a category name cover documents. An mp3 or a zip therefore never reaches the icon that exists for it. It should be possible to get the category name of any kind that has an icon, from either a MIME type or an extension, with the extension matched regardless of letter case. Each kind's extensions should be stated once, so that the MIME side cannot drift. The existing document lookups and MIME lists must keep their present contents.

Finding an icon takes two steps: a MIME type or extension gives a category name, and `DOCUMENT_NAME_IMAGE_MAP` turns that name into a mipmap. The second step has keys for `"AUDIO"`, `"COMP"`, `"APK"` and `"VIDEO"`. The first step has only `DOCUMENT_MIME_NAME_MAP` and `DOCUMENT_EXTENTION_NAME_MAP`, and both stop at Word, Excel, PDF, PPT and text. Four icon keys are therefore out of reach for anyone who starts from a file's type.

The extension `"mp3"` shows the gap. `DOCUMENT_EXTENTION_NAME_MAP["mp3"]` is null today, even though `AUDIO_MIME_LIST` includes the type for mp3 and the icon table has an `"AUDIO"` entry. The same happens with the MIME string `"application/x-zip-compressed"`: it is written literally into `COMPRESS_MIME_LIST`, yet no map leads from it to `"COMP"`. The knowledge is already here, but in a form that answers only whether a type belongs to a list.

The obvious shortcut is to put the missing entries straight into the two document maps. I decide against it because of a caller: `FileDataLoader` reads `DOCUMENT_MIME_NAME_MAP[mimeType] ?: ""`, so an archive or a song gives it an empty name today. With a widened map it would suddenly receive `"COMP"` or `"AUDIO"`, and it may well rely on the empty string to mean "not a document". The document maps keep their meaning, and the wider answer comes from two new functions, `getNameByMime` and `getNameByExtention`. They return null for an unknown kind, so each caller picks its own fallback.

The second weakness is duplication. The MIME map and the extension map repeat the same nine pairs, and only a comment asks people to keep them parallel. Adding more kinds in that style would multiply the problem. I make the extension the primary fact instead: `DOCUMENT_MIME_NAME_MAP` becomes `DOCUMENT_EXTENTION_NAME_MAP.mapKeys { Util.getMIME(it.key) }`, and the archive and audio MIME lists are built from private extension lists. `mapKeys` walks the entries in order and lets a later entry win when two extensions share a MIME type, which is also what `mapOf` does with repeated keys. Since both maps name the extensions in the same order, the derived map equals the present one.

Deriving one property from another brings in an ordering constraint. The initialisers of a Kotlin `object` run from top to bottom, so reading a property declared further down would yield null at that moment. `DOCUMENT_EXTENTION_NAME_MAP` must therefore come before the MIME map, and the private extension lists must come before everything built from them. I put those lists right after the kind codes and state the constraint in the comment on the extension map, because a later tidy-up could easily break it.

The type of the public lists matters too. `arrayListOf` gives an `ArrayList`, whereas `map` gives only a `List`, so I wrap the result in `ArrayList(...)` to keep any caller that needs the concrete or mutable type compiling. The contents and their order stay the same, with the literal zip type still last in `COMPRESS_MIME_LIST`. `APK_MIME_LIST` holds a single entry, so deriving it would gain nothing and I leave it alone.

Video is different, because there is no video MIME list to build on. I do not know from these lines which video extensions `Util.getMIME` recognises, so calling it for mp4 or mkv could put a doubtful key into the map. `getNameByMime` checks the exact map first and then treats anything that starts with `"video/"` as `"VIDEO"`. The extension side uses a short explicit list. wmv needs a decision: `AUDIO_MIME_LIST` already includes its type, so I keep it as audio in both lookups, because a new lookup that contradicts the list would be worse than an arguable classification.

Collisions between kinds are the remaining risk. If `Util.getMIME` answers several extensions with one shared value, an archive and a document could meet on the same key. I add the document map last in both sums, so every MIME type that has a document name today gets that same name from the new function. Whether `Util.getMIME` has a fallback value for unknown extensions still has to be checked. If it has one, a lookup with that value could name a kind too confidently.

Extensions often arrive in upper case, so the combined extension map is sorted with `String.CASE_INSENSITIVE_ORDER`. `getNameByExtention("ZIP")` then gives `"COMP"`, and `"DOCX"` gives `"WORD"`, while `DOCUMENT_EXTENTION_NAME_MAP["DOCX"]` stays null as it is now. The comparator also spares a lower-casing call on each lookup. MIME types are matched exactly, as they are in the present map.

A test should compare `DOCUMENT_MIME_NAME_MAP` with the nine pairs written out by hand, and both derived lists with their present contents in order. It should then check that `"mp3"` gives `"AUDIO"`, `"application/x-zip-compressed"` gives `"COMP"`, `"video/mp4"` gives `"VIDEO"` and an unknown extension gives null. One more check is worth having: every name returned for a known extension must be a key of `DOCUMENT_NAME_IMAGE_MAP`, since that is the promise the whole chain rests on. Existing callers see no difference until they switch to the new functions.

@@ -3,7 +3,9 @@
  * folders, files and storage roots, MIME lists for documents, archives, audio and APKs, and maps
  * that turn a MIME type or extension into a category name and a category name into a mipmap icon.
  * A lookup chains through two maps: extension "docx" gives "WORD" in DOCUMENT_EXTENTION_NAME_MAP,
- * and "WORD" gives R.mipmap.download_word in DOCUMENT_NAME_IMAGE_MAP. Every value is built when
+ * and "WORD" gives R.mipmap.download_word in DOCUMENT_NAME_IMAGE_MAP. The DOCUMENT_ maps name
+ * documents only; getNameByMime and getNameByExtention name every kind that has an icon, so
+ * archives, audio, APKs and video go through them. Every value is built when
  * the object is first accessed, so all the Util.getMIME calls run at that moment.
  */
 package com.dallalix.widget.filepicker.util
@@ -24,6 +26,17 @@
     var FILE_TYPE_SDCARD = 3
         private set
 
+    /**
+     * Extensions of the kinds that are not documents. wmv is listed as audio, not video, so that
+     * AUDIO_MIME_LIST, which is built from these, keeps its type.
+     */
+    private val COMPRESS_EXTENTIONS =
+        listOf("tar", "tgz", "z", "zip", "rar", "7z", "gtar", "jar", "gz")
+    private val AUDIO_EXTENTIONS =
+        listOf("amr", "mpga", "mp3", "m4a", "wav", "wmv", "wma")
+    private val VIDEO_EXTENTIONS =
+        listOf("mp4", "3gp", "avi", "mkv", "mov", "flv", "rmvb")
+
     val DOCUMENT_MIME_LIST =
         arrayListOf(Util.getMIME("doc"), Util.getMIME("docx"), Util.getMIME("xls"),
                 Util.getMIME("xlsx"), Util.getMIME("ppt"), Util.getMIME("pptx"),
@@ -33,22 +46,9 @@
         arrayListOf("WORD", "EXCEL", "PDF", "PPT", "WPS", "TXT")
 
     /**
-     * Keyed by MIME type and kept parallel to DOCUMENT_EXTENTION_NAME_MAP below; both fold wps
-     * into WORD, so a lookup by MIME type and a lookup by extension give the same category name.
+     * Folds wps into WORD. DOCUMENT_MIME_NAME_MAP is built from this map, so this one has to be
+     * declared first: the properties of an object are initialised from top to bottom.
      */
-    val DOCUMENT_MIME_NAME_MAP =
-        mapOf(
-                Util.getMIME("doc") to "WORD",
-                Util.getMIME("docx") to "WORD",
-                Util.getMIME("wps") to "WORD",
-                Util.getMIME("xls") to "EXCEL",
-                Util.getMIME("xlsx") to "EXCEL",
-                Util.getMIME("pdf") to "PDF",
-                Util.getMIME("pptx") to "PPT",
-                Util.getMIME("ppt") to "PPT",
-                Util.getMIME("txt") to "TXT"
-        )
-
     val DOCUMENT_EXTENTION_NAME_MAP =
         mapOf(
                 "doc" to "WORD",
@@ -62,6 +62,13 @@
                 "txt" to "TXT"
         )
 
+    /**
+     * The same names keyed by MIME type, so a lookup by MIME type and a lookup by extension give
+     * the same category name.
+     */
+    val DOCUMENT_MIME_NAME_MAP =
+        DOCUMENT_EXTENTION_NAME_MAP.mapKeys { Util.getMIME(it.key) }
+
     val DOCUMENT_NAME_IMAGE_MAP =
         mapOf(
                 "WORD" to R.mipmap.download_word,
@@ -70,6 +77,7 @@
                 "PPT" to R.mipmap.download_ppt,
 
                 "TXT" to R.mipmap.download_txt,
+                // Not documents: these names come from getNameByMime and getNameByExtention.
                 "AUDIO" to R.mipmap.download_audio,
                 "COMP" to R.mipmap.download_zip,
                 "APK" to R.mipmap.download_apk,
@@ -80,14 +88,35 @@
      * Besides the types looked up through Util.getMIME, one literal MIME string is added directly.
      */
     val COMPRESS_MIME_LIST =
-        arrayListOf(Util.getMIME("tar"), Util.getMIME("tgz"), Util.getMIME("z"),
-                Util.getMIME("zip"), Util.getMIME("rar"), Util.getMIME("7z"),
-                Util.getMIME("gtar"), Util.getMIME("jar"), Util.getMIME("gz"), "application/x-zip-compressed")
+        ArrayList(COMPRESS_EXTENTIONS.map { Util.getMIME(it) } + "application/x-zip-compressed")
 
     val AUDIO_MIME_LIST =
-        arrayListOf(Util.getMIME("amr"), Util.getMIME("mpga"), Util.getMIME("mp3"),
-                Util.getMIME("m4a"), Util.getMIME("wav"), Util.getMIME("wmv"), Util.getMIME("wma"))
+        ArrayList(AUDIO_EXTENTIONS.map { Util.getMIME(it) })
 
     val APK_MIME_LIST =
         arrayListOf(Util.getMIME("apk"))
+
+    /**
+     * Both maps add the document map last, so a document name wins if two kinds share a key.
+     */
+    private val EXTENTION_NAME_MAP =
+        (COMPRESS_EXTENTIONS.associate { it to "COMP" } +
+                AUDIO_EXTENTIONS.associate { it to "AUDIO" } +
+                VIDEO_EXTENTIONS.associate { it to "VIDEO" } +
+                mapOf("apk" to "APK") +
+                DOCUMENT_EXTENTION_NAME_MAP).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    private val MIME_NAME_MAP =
+        COMPRESS_MIME_LIST.associate { it to "COMP" } +
+                AUDIO_MIME_LIST.associate { it to "AUDIO" } +
+                APK_MIME_LIST.associate { it to "APK" } +
+                DOCUMENT_MIME_NAME_MAP
+
+    /**
+     * Both lookups return a key of DOCUMENT_NAME_IMAGE_MAP, or null for an unknown kind.
+     */
+    fun getNameByExtention(extention: String): String? = EXTENTION_NAME_MAP[extention]
+
+    fun getNameByMime(mimeType: String): String? =
+        MIME_NAME_MAP[mimeType] ?: if (mimeType.startsWith("video/")) "VIDEO" else null
 }
